When fetching an entry of the remote zip fails or is cancelled partway, the unfinished file can stay under its final name. The retry, or a later run, then takes it for complete, skips it and credits its full size on top of what was already counted. A file should appear under its own name only once all of it has been written, and a repeated attempt should really fetch the entry again. Progress should step back to where the entry began when that happens. A temporary file inside the destination during a download is fine, provided failures and cancels clean it up.

The trouble sits in how three things combine inside the retry block. The block asks whether desFile exists, writes the entry straight to desFile when it does not, and otherwise calls progress with the full uncompressed size and moves on. Existence is therefore the only sign of completeness, yet the write itself creates that sign. copyToFile probably opens its target before the first byte arrives, so from that moment an unfinished file looks exactly like a finished one.

Take an entry of 4000 uncompressed bytes whose connection drops after 2000. On the first attempt desFile is missing, the copy starts, the callback hears about 2000 bytes and then an exception reaches retry. On the second attempt desFile exists with 2000 bytes in it, so the else branch runs progress(4000). The block ends normally, the file stays cut in half, and the callback has been told of 6000 bytes for a 4000 byte entry.

If the callback converts to compressed units, as it probably does, an entry of 1000 compressed bytes that starts at a total of 5000 climbs to 5500 in the first attempt and to 6500 after the second. The right figure is 6000. So the user gets a broken file and a total that is too high, and nothing signals either one.

Cancelling follows the same path. The progress callback ends with interruptIfCanceled, so a cancel normally lands in the middle of a copy and leaves whatever was written under the final name. A later download into the same directory then meets that file at the exists check in the partition ahead of the loop and skips it. DownloadRemoteZipTask builds the downloader from a url and a destination path and calls both download and cancel on it, so stopping halfway is an ordinary use of this class.

The cure is to keep the final name free until the content is whole. I write each file entry to a partial file and rename it to its own name only after the copy returns. The exists check can then stay exactly as it is, because the final name no longer appears early. The helper that does this, writeThroughPartialFile, takes the copying as a lambda, so both ways of reading an entry go through the same steps.

The smaller fix would be to delete desFile in a catch block and leave the rest alone. That covers exceptions and cancels, but not a process that is killed during a copy, which runs no catch block at all. Comparing the length of an existing file with uncompressedSize is another candidate. It would overwrite files that someone has changed on purpose since the last run, and it leans on the header sizes always being right, so I leave existing files alone. The price is that a cut file left by an earlier run is still trusted; only new ones are prevented.

One fixed partial path directly under destinationPath is enough, since the loop handles entries one after another. A suffix per entry would scatter leftovers through the tree and could clash with a real entry that carries the suffix. A fixed name leaves at most one stray file, and it is easy to find. An archive entry with exactly that name would not survive, which I accept for such an unlikely name. Two downloads into the same directory at the same time would also disturb each other through that path, so they need separate destinations.

Being under the destination normally puts the partial file on the same file system as its target, which renameTo needs. Its boolean result must not be ignored, so a false becomes an IOException that names the target path. A subdirectory that is really a separate mount would fail that way, which is at least loud. The parent directories have to exist before the rename, and creating them for the target up front also creates destinationPath for the partial file.

The partial file is removed in a finally block, so a failed copy, a failed rename and a cancel all leave nothing behind. After a successful rename the delete finds no file and does nothing. I also delete it before each write, and once at the very start of download, ahead of checkAvailableSpace. That last one deals with a killed run: its leftover would otherwise eat into the space being measured, and it would stay for good if every entry already existed.

Fetching again makes the byte count matter more, because the second attempt now reports the whole entry from zero. Without a correction, the example would go from 5500 to 6500 even though the file is now right. I remember the total before retry starts, and when an attempt finds a different value it restores the remembered one and calls progress(0). Listeners thus see 5000 again at once and then 6000 when the entry completes. The figure moving backwards is a visible change, but it is the honest one, since the earlier bytes are gone.

The shared stream needs care too. After a failure remoteZipInputStream may stand anywhere inside the entry, and whether next can go back to the start of an entry it has partly consumed still has to be checked. I avoid depending on it: the first attempt at an entry in a longer run uses the shared stream, and every later attempt opens a RemoteFileZipInputStream of its own, just as a lone entry does today. The entry that follows calls next on the shared stream after a failure, which already happens now whenever a cut file is skipped.

Two neighbouring parts stay close to what they are. Directory entries still go through createDirectory, as there is no content that could be half written. createDestFile gives up the building of its path to a small function so the helper can have the plain string for the rename. That function runs requireInsideDestination on the same string as before, so every path is still checked, and a null fileName still maps to the destination itself.

One assumption deserves a look before I rely on it: copyToFile has to create its target even for an empty entry, otherwise renameTo finds nothing to move and the entry fails. That is probably how it behaves, since it would otherwise lose empty files today. It should also have closed its output by the time it returns, which matters on platforms that refuse to rename an open file.

A test should pin down the 4000 byte case with a source that breaks after 2000 bytes once. The final file has 4000 bytes, the events drop back to the value before the entry, and the total ends as if nothing had failed. A second test cancels in the middle of an entry and expects neither the final file nor the partial one to remain, then runs a new downloader and expects the full content. A third puts a stale partial file in place where everything else exists already and expects it gone. An entry of size zero belongs in the set as well.

@@ -5,6 +5,8 @@
  * entries into runs that sit back to back in the archive. A run of several entries is read through
  * one shared RemoteZipInputStream, while a lone entry gets its own stream. cancel sets a flag that
  * the loop and the progress callback check, aborting with CancellationException.
+ * A file entry is written to a partial file in destinationPath and renamed once it is complete, so
+ * an entry that failed or was canceled midway is fetched again instead of being skipped.
  */
 package com.ralvavan.framework.utils.net.download
 
@@ -32,6 +34,12 @@
         } ?: RemoteZip(fileURL)
     }
 
+    /**
+     * Holds the file entry being fetched. One path is enough because entries are fetched one at a
+     * time, and it lies in destinationPath so that it can be renamed to the final file.
+     */
+    private val partialPath = "$destinationPath/.remoteZipPartial"
+
     override val startEvent by lazy {
         Event<ProgressEvent>()
     }
@@ -53,6 +61,8 @@
     @Throws(InterruptedException::class)
     override fun download() {
         var totalBytesDownloaded = 0L
+        // A killed run may have left its partial file, which would count against the free space.
+        discardPartialFile()
         // The estimate is in bytes with 30% headroom: a 100 MiB archive (104857600 bytes) needs
         // 130 MB free after the conversion in checkAvailableSpace.
         checkAvailableSpace(destinationPath, remoteZip.contentLength * 1.3)
@@ -93,7 +103,11 @@
             fileHeaders.forEach { (fileHeaders, offsetHeader) ->
                 val largeHeaders = fileHeaders.size > 1
                 fileHeaders.forEach { fileHeader ->
+                    // Every attempt at this entry starts counting from here.
+                    val bytesBeforeEntry = totalBytesDownloaded
+                    var attempts = 0
                     retry(sleep = 1000) {
+                        attempts++
                         interruptIfCanceled()
 
                         val desFile = createDestFile(fileHeader)
@@ -116,26 +130,38 @@
                             interruptIfCanceled()
                         }
 
+                        // A failed attempt leaves no file behind, so its bytes are taken back and
+                        // listeners get the corrected total before the entry is read again.
+                        if (totalBytesDownloaded != bytesBeforeEntry) {
+                            totalBytesDownloaded = bytesBeforeEntry
+                            progress(0)
+                        }
+
                         // Checked inside retry, so an entry whose file exists when the block runs
                         // is credited in full instead of fetched.
                         if (!desFile.exists()) {
                             if (fileHeader.isDirectory) {
                                 createDirectory(desFile, progress)
                             } else {
-                                when (largeHeaders) {
-                                    true -> {
-                                        // Positions the shared stream at this entry, bounded by
-                                        // the end offset of its contiguous run.
-                                        remoteZipInputStream.next(
-                                            fileHeader,
-                                            endContiguous = offsetHeader
-                                        )
-                                        remoteZipInputStream.copyToFile(desFile, progress)
-                                    }
-
-                                    false -> {
-                                        RemoteFileZipInputStream(remoteZip, fileHeader).buffered().use {
-                                            it.copyToFile(desFile, progress)
+                                writeThroughPartialFile(fileHeader) { partialFile ->
+                                    // After a failure the shared stream may stand in the middle of
+                                    // the entry, so only the first attempt reads from it and a
+                                    // repeat opens its own stream.
+                                    when (largeHeaders && attempts == 1) {
+                                        true -> {
+                                            // Positions the shared stream at this entry, bounded
+                                            // by the end offset of its contiguous run.
+                                            remoteZipInputStream.next(
+                                                fileHeader,
+                                                endContiguous = offsetHeader
+                                            )
+                                            remoteZipInputStream.copyToFile(partialFile, progress)
+                                        }
+
+                                        false -> {
+                                            RemoteFileZipInputStream(remoteZip, fileHeader).buffered().use {
+                                                it.copyToFile(partialFile, progress)
+                                            }
                                         }
                                     }
                                 }
@@ -191,12 +217,41 @@
     }
 
     /**
+     * Lets write fill the partial file and renames it to the entry's own file once write returns.
+     * If write or the rename fails, the partial file is deleted and the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun writeThroughPartialFile(fileHeader: FileHeader, write: (FileExt) -> Unit) {
+        val destPath = destPathOf(fileHeader)
+        val destFile = File(destPath)
+        // Creates destinationPath as well, which holds the partial file.
+        destFile.parentFile?.mkdirs()
+        discardPartialFile()
+        try {
+            write(FileExt(partialPath))
+            if (!File(partialPath).renameTo(destFile)) {
+                throw IOException("Could not move the downloaded entry to $destPath")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            discardPartialFile()
+        }
+    }
+
+    private fun discardPartialFile() {
+        File(partialPath).delete()
+    }
+
+    /**
      * A null fileName maps to destinationPath itself, which passes the containment check.
      */
-    private fun createDestFile(it: FileHeader) = "${destinationPath}/${it.fileName ?: ""}".let {
-        requireInsideDestination(it)
-        FileExt(it)
-    }
+    private fun destPathOf(fileHeader: FileHeader): String {
+        val path = "${destinationPath}/${fileHeader.fileName ?: ""}"
+        requireInsideDestination(path)
+        return path
+    }
+
+    private fun createDestFile(fileHeader: FileHeader) = FileExt(destPathOf(fileHeader))
 
     private fun requireInsideDestination(path: String) {
         val basePath = File("$destinationPath/").canonicalPath
